A transducer state carries eight nested steps, from the sonde to the hard transducer settings, and any of them may be null. Today the only way to learn which are there is to fetch each one and compare it with null, so every screen or report that wants to know needs its own list of the eight. We want a transducer state to answer for itself whether a given step is present, which steps are missing, in a fixed order, and whether it is complete. Creation date and version are not steps and must not count. Existing construction and accessors keep working unchanged.

The class comment says plainly that no argument is checked, so any nested state may be null. That is a deliberate tolerance, and I want to keep it: a transducer can be described before all its steps are. What is lacking is the other half of that contract. The object accepts a partial description but offers no way to ask how partial it is.

At present a caller fetches one nested state at a time. getVerificationSabotVitesse returns its field, and so do the accessors around it, with no hint that the result may be null. To find out whether a transducer is fully described, a caller has to know the eight step names, read eight public fields or call eight accessors, and compare each result. The eight stand together in the field declarations and in the constructor signature, mixed with ids, flags and version information.

The knowledge of what counts as a step belongs here, because this class decides which states it nests. If it stays with the callers, each probably ends up with a slightly different list, and a ninth step added here later would be silently ignored by all of them. So I give the steps names inside the class, in a nested enum called EtapeTransducer, and let the state answer questions in those terms.

The enum constants follow the order of the constructor parameters: SONDE, SABOT, EQUILIBRAGE, the two sabot verifications, ZERO_CALIBRATION, REPERE_TRANSDUCER and REGLAGE_HARD_TRANSDUCER. I do not claim that this is the order in which an operator performs them, although it probably is close. It is simply the one order the class already exposes, so the comment says just that.

Three questions are enough. hasEtape says whether one step is present, etapesManquantes gives the set of absent steps, and estComplet says whether that set is empty. The second is built on the first and the third on the second, so the rule that null means missing stands in a single switch and cannot drift between them.

I consider adding a separate presence method beside each accessor, in the manner of the existing one-line getters. That gives eight more methods which say little more than a null comparison, and a caller still has to enumerate them. I also consider returning the missing steps as strings. Strings would be easy to display but easy to mistype, and they could not drive a switch that the compiler helps to check. The enum serves both the single question and the list.

Another option is a generic lookup that returns the nested state for a given constant. The nested types are all different, and the only common type I can rely on from these lines is Object, since whether they all extend EtapeState still has to be checked. Handing out Object would push casts onto callers who already have typed accessors, so I leave that out and answer only yes or no.

I also choose not to compute the set in the constructor and keep it. A state object such as this one may well be turned into another format by reading its fields or its getters, and an extra field could then appear in the result. For the same reason the two methods without arguments are not named with get or is. Working it out on demand costs eight comparisons and a small EnumSet, which is nothing beside building the state.

Take a transducer built with all nested states except equilibrage and zeroCalibration, both null. Today getZeroCalibration gives null, the equilibrage accessor presumably does the same, and the object has nothing else to say. With the new methods, hasEtape(EQUILIBRAGE) is false, hasEtape(SONDE) is true, etapesManquantes holds EQUILIBRAGE and ZERO_CALIBRATION in that order, and estComplet is false.

Now take one with all eight steps present but a null creationDate. The date and the version sit right after reglageHardTransducer in the fields and in the signature, so it is easy to lump them in. They are not steps, and here etapesManquantes is empty and estComplet is true. I state that on the field itself, because somebody reading the declarations could otherwise assume the opposite.

One case deserves care. According to the class comment, VerificationSabotVitesseState itself holds a TransducerState. Completeness here looks only at whether that nested state is present and does not descend into the transducer it holds. Descending would mix the steps of two transducers in one answer, and it might not even end if the two ever refer to each other. I put that limit on the accessor, where a reader would think of it. Likewise, present does not mean successfully carried out: the etat passed to EtapeState plays no part in these answers, and the comments should not suggest that it does.

For odd arguments, hasEtape called with null fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws an IllegalArgumentException carrying the constant's name. It cannot be reached with the eight constants as they stand, but if somebody adds a ninth and forgets the switch, etapesManquantes fails at once, since it walks over all the values, rather than giving a wrong answer.

Nothing changes for existing code. The constructor keeps its eighteen parameters and still accepts null, and Transducer, which builds these states, and Transducers, which collects them in a list, have nothing to adapt. The only new dependencies are EnumSet and Set from the standard library. Each call returns a fresh set, so a caller who modifies it harms neither the state nor anybody else.

A test should first build a state with all eight steps null and expect every constant in the set, in declaration order. Then it should supply each step alone and expect exactly the matching constant to disappear, which pins down the mapping in the switch, above all for the two sabot verifications whose names are so alike. A last pair of cases covers a full state with null creation information, which must be complete, and one full state lacking a single step, which must not be.

@@ -3,14 +3,34 @@
  * sonde, sabot, equilibrage, both sabot verification, zero calibration, repereTransducer and
  * reglageHardTransducer states. It also holds creation date and version, two auto flags, a
  * transducer id string and a model version. The etat value goes to EtapeState first, then every
- * field is assigned once. No argument is checked, so any nested state may be null.
+ * field is assigned once. No argument is checked, so any nested state may be null. A null step
+ * counts as missing: hasEtape, etapesManquantes and estComplet tell which of the eight steps are
+ * there, without looking at their etat.
  * TransducersState holds a list of these, and VerificationSabotVitesseState holds one.
  */
 package fr.pelnenia.impact.uimodel.state;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.pelnenia.impact.uimodel.EnumEtatEtape;
 
 public class TransducerState extends EtapeState {
+
+	/**
+	 * The steps nested in a transducer, in the order of the constructor parameters. A step added
+	 * to the class needs a constant here and a case in hasEtape.
+	 */
+	public enum EtapeTransducer {
+		SONDE,
+		SABOT,
+		EQUILIBRAGE,
+		VERIFICATION_SABOT_ANGLE_HAUTEUR,
+		VERIFICATION_SABOT_VITESSE,
+		ZERO_CALIBRATION,
+		REPERE_TRANSDUCER,
+		REGLAGE_HARD_TRANSDUCER
+	}
 
 	public final String idNom;
 	public final String idImage;
@@ -19,6 +39,10 @@
 	 * class does not keep them consistent with each other.
 	 */
 	public final int id;
+	/**
+	 * The eight states from this one to reglageHardTransducer are the steps named by
+	 * EtapeTransducer. Each may be null, which means that the step is missing.
+	 */
 	public final SondeState sonde;
 	public final SabotState sabot;
 	public final EquilibrageState equilibrage;
@@ -27,6 +51,10 @@
 	public final ZeroCalibrationState zeroCalibration;
 	public final RepereTransducerState repereTransducer;
 	public final ReglageHardTransducerState reglageHardTransducer;
+	/**
+	 * The creation date and version are not steps. They may be null without the transducer being
+	 * reported as incomplete.
+	 */
 	public final DateTimeInfoState creationDate;
 	public final InfoVersionState creationVersion;
 	/**
@@ -43,7 +71,8 @@
 	
 	/**
 	 * Takes eighteen parameters, with several String and boolean arguments next to each other, so
-	 * argument order must match exactly at every call site.
+	 * argument order must match exactly at every call site. A null step is accepted and is
+	 * reported afterwards by etapesManquantes.
 	 */
 	public TransducerState(final EnumEtatEtape etat, final String idNom, final String idImage, final int id, final SondeState sonde, final SabotState sabot, final EquilibrageState equilibrage, final VerificationSabotAngleHauteurState verificationSabotAngleHauteur, final VerificationSabotVitesseState verificationSabotVitesse, final ZeroCalibrationState zeroCalibration, final RepereTransducerState repereTransducer, final ReglageHardTransducerState reglageHardTransducer, final DateTimeInfoState creationDate, final InfoVersionState creationVersion, final boolean autoFir, final boolean autoPulseWidth, final String transducerID, final String MODEL_VERSION) {
 		super(etat);
@@ -94,6 +123,10 @@
 		return verificationSabotAngleHauteur;
 	}
 
+	/**
+	 * The returned state holds a TransducerState of its own. Steps missing from that one are not
+	 * counted as missing from this one.
+	 */
 	public final VerificationSabotVitesseState getVerificationSabotVitesse() {
 		return verificationSabotVitesse;
 	}
@@ -110,6 +143,33 @@
 		return reglageHardTransducer;
 	}
 
+	/**
+	 * Tells whether the given step is present, that is, whether its nested state is not null. It
+	 * says nothing about the etat of that step.
+	 */
+	public final boolean hasEtape(final EtapeTransducer etape) {
+		switch (etape) {
+		case SONDE:
+			return sonde != null;
+		case SABOT:
+			return sabot != null;
+		case EQUILIBRAGE:
+			return equilibrage != null;
+		case VERIFICATION_SABOT_ANGLE_HAUTEUR:
+			return verificationSabotAngleHauteur != null;
+		case VERIFICATION_SABOT_VITESSE:
+			return verificationSabotVitesse != null;
+		case ZERO_CALIBRATION:
+			return zeroCalibration != null;
+		case REPERE_TRANSDUCER:
+			return repereTransducer != null;
+		case REGLAGE_HARD_TRANSDUCER:
+			return reglageHardTransducer != null;
+		default:
+			throw new IllegalArgumentException(etape.name());
+		}
+	}
+
 	public final DateTimeInfoState getCreationDate() {
 		return creationDate;
 	}
@@ -135,6 +195,27 @@
 	 */
 	public final String getMODEL_VERSION() {
 		return MODEL_VERSION;
+	}
+
+	/**
+	 * Returns the missing steps in the order of EtapeTransducer, or an empty set when all are
+	 * present. Each call builds a new set.
+	 */
+	public final Set<EtapeTransducer> etapesManquantes() {
+		final Set<EtapeTransducer> manquantes = EnumSet.noneOf(EtapeTransducer.class);
+		for (final EtapeTransducer etape : EtapeTransducer.values()) {
+			if (!hasEtape(etape)) {
+				manquantes.add(etape);
+			}
+		}
+		return manquantes;
+	}
+
+	/**
+	 * True when all eight steps are present, whatever the ids, flags and creation information.
+	 */
+	public final boolean estComplet() {
+		return etapesManquantes().isEmpty();
 	} 
 
 }
